The withdrawal screen lets the amount field take any text and only checks that something was typed before submitting. A user can enter more decimal places than the cents-based amount can carry, an amount of zero, or more than the drawable balance shown on the same screen. Each of these mistakes costs an SMS code and a server round trip before the user learns of it. The amount should be held to at most two decimal places while typing. Zero, unreadable amounts and amounts above the shown balance should be refused on the spot with a clear message.

Today drawCashMoney does two checks before it sends anything. It rejects an empty amount with "请输入金额" and an empty code with "请输入验证码". After that it shows loading and sends the amount as MoneyUtil.moneyMultiply100 of the entered text, with the code and walletId. Its own comment says the amount is never compared with the balance and that any limits are left to the server. The text watcher on etDrawMoney only empties the code field on every change. So the screen already holds the balance in the balance field and shows it in tvCanDrawCash. Yet it does nothing with that number except copy it into the amount field for "draw all".

This matters more than a plain form check would. Submitting needs an SMS code, and the code button then locks for the countdown. A user who types "150" against a balance of "100.00" spends a code and waits for the server. Only then do they see whatever message comes back. Because the watcher clears the code on any amount change, fixing the amount also means typing the code again. Catching the mistake before the request is sent avoids all of that.

I want two things. The first is a live limit on decimals in the watcher, since the amount is a money value sent in hundredths. The second is a submit-time check that the amount is a positive number no larger than the balance. I keep the submit checks inside drawCashMoney next to the existing empty checks. That way the order of messages stays natural: empty amount, then bad amount, then amount over balance, then missing code. The existing texts and their order are untouched.

For the decimal limit, afterTextChanged looks at the current text. If it starts with ".", it inserts "0" in front. If the part after the first dot is longer than two characters, it deletes the excess. Both corrections change the Editable, which runs afterTextChanged again with the corrected text. That nested run reaches etCode.setText("") as before, so the outer run can simply return after correcting. The code field is still cleared exactly once per real change. The re-run cannot loop, because the corrected text no longer matches either condition. The two is held in a small MAX_DECIMALS constant next to the other fields, so the watcher and its comment share one number.

I considered disabling tvConfirm until the inputs are valid instead of showing toasts. But that would need a second watcher on etCode, and the existing empty-field toasts would become unreachable. It would also leave the user guessing why the button does nothing. Toasts in drawCashMoney match how this screen already reports problems. I also considered rejecting extra decimals only at submit time. But then the user would still see "12.345" sitting in the field, and trimming as they type is clearer.

Parsing goes through a small helper, parseAmount. It returns a BigDecimal, or null for empty or unreadable text. BigDecimal keeps "100.00" and "100" equal under compareTo and avoids float rounding at the cent boundary. The helper is used for both the entered amount and balance. Returning null rather than zero lets drawCashMoney tell "not a number" apart from "zero". Both are refused, but for the balance the difference matters, as described next.

The balance side needs care. balance is set only when ActivityManager handed parameters over. Without them it stays null, and the caller in RBBankActivity does pass a bundle. The text comes from MoneyUtil.moneyDivide100, which probably yields a plain decimal string, but I do not want to depend on that. If parseAmount(balance) returns null, the comparison is skipped and the limit is left to the server, as today. So a balance format I did not anticipate can never block a withdrawal the server would accept. Only a readable balance that is smaller than the amount leads to a refusal.

Take a balance of "100.00" as an example. Under the present lines, typing "150" and a code sends amount moneyMultiply100("150") to confirmDrawCash. Under the new lines, the same input shows "提现金额不能大于可提现余额" and returns before showLoading, so no loading indicator needs hiding. Typing "100" or "100.00" passes, since compareTo gives zero. Typing "0" or "0.00" now gets "请输入正确的金额" instead of being sent, because signum is not positive. A lone "." is first turned into "0." by the watcher. If submitted as "0.", it parses to zero and gets the same message.

For decimals, typing "12.345" today leaves exactly that text in the field. Whatever moneyMultiply100 makes of a third decimal place is then sent. With the new watcher, the third digit is dropped as soon as it is typed, so the field reads "12.34" and that is what gets multiplied and sent. Pasting "3.14159" is cut to "3.14" in one deletion, since the delete removes everything past the second decimal. A text with no dot is never touched by the watcher, whatever its length.

There are a few edge cases around the watcher. "Draw all" sets the amount to balance, which goes through the same watcher. A two-decimal balance passes unchanged, and the code is cleared as before. Should the layout allow a second dot, something like "1.2.3" would keep at most two characters after the first dot, giving "1.2.". That then fails parsing at submit with "请输入正确的金额" rather than reaching the server. The input type on the field probably already restricts the text to digits and a single dot, so this is a fallback.

Some comments become false and have to be mended. These are the comment above the checks in drawCashMoney, which says only emptiness is checked, and the one saying loading follows "both" checks. The watcher's comment now has to explain the corrections as well as the clearing of the code. The javadoc on balance should mention that submit compares against it. The request parameters, the amount conversion, the walletId handling and every callback stay as they are, so nothing a server relies on changes. The only new import is java.math.BigDecimal.

A test should pin down several cases. Typing "12.345" leaves "12.34". Typing ".5" becomes "0.5". With a balance of "100.00", an amount of "100.01" is refused with the over-balance message, while "100.00" reaches confirmDrawCash. An amount of "0" is refused without showLoading being called. And with no parameters, so that balance is null, a positive amount with a code is still sent.

@@ -50,6 +50,7 @@
 import com.cydario.zdgs.utils.MoneyUtil;
 import com.cydario.zdgs.widget.TipDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,9 +92,15 @@
 
     /**
      * Balance text as returned by MoneyUtil.moneyDivide100. It is shown as the drawable amount,
-     * and "draw all" copies it into the amount field.
+     * "draw all" copies it into the amount field, and drawCashMoney refuses amounts above it.
      */
     private String balance;
+
+    /**
+     * Most digits allowed after the decimal point in the amount field, since the amount is sent
+     * in hundredths through MoneyUtil.moneyMultiply100.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Countdown length in seconds; timedown multiplies it by 1000 for CountDownTimer.
@@ -197,6 +204,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A leading "." becomes "0." and digits beyond MAX_DECIMALS after the point are
+                // dropped. Each correction changes the text and runs this method again, and that
+                // run clears the code, so the outer run simply returns.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, text.length());
+                    return;
+                }
                 // Any edit to the amount, including the one made by "draw all", empties the code
                 // field, so the user has to enter the code again after changing the amount.
                 etCode.setText("");
@@ -301,18 +321,30 @@
 
 
     void drawCashMoney() {
-        // Checks only that the fields are non-empty. The amount is not compared with the balance
-        // here, so any limits are left to the server.
+        // Checks that the fields are non-empty, that the amount is a positive number and that it
+        // does not exceed the shown balance. Any further limits are left to the server.
         if (TextUtils.isEmpty(etDrawMoney.getText())) {
             ToastUtils.show("请输入金额");
             return;
         }
+        BigDecimal amount = parseAmount(etDrawMoney.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.show("请输入正确的金额");
+            return;
+        }
+        // The balance is compared only when it reads as a number; otherwise the limit stays with
+        // the server, as before.
+        BigDecimal available = parseAmount(balance);
+        if (available != null && amount.compareTo(available) > 0) {
+            ToastUtils.show("提现金额不能大于可提现余额");
+            return;
+        }
         if (TextUtils.isEmpty(etCode.getText())) {
             ToastUtils.show("请输入验证码");
             return;
         }
 
-        // Loading is shown only after both checks pass, so the early returns need no hideLoading.
+        // Loading is shown only after all checks pass, so the early returns need no hideLoading.
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("smsCode", etCode.getText().toString().trim());
@@ -321,6 +353,21 @@
         params.put("remark", "");
         params.put("walletId", walletId);
         mPresenter.confirmDrawCash(params);
+    }
+
+    /**
+     * Reads an amount in yuan, as typed or as held in balance. Returns null for an empty or
+     * unreadable text, so callers can tell "no valid number" apart from zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
